The success and failure callbacks of the compressor each work out for themselves whether a compressed file was written, one in a single condition and the other in nested checks. The two can drift apart, and then a success could report one thing while a failure cleans up by another rule. Have the question answered in one place, with the same results for callers as today.

Both callbacks need the same fact: is there a file at absolutePath? In onSuccess the answer picks which path the listener receives, and in onFail it decides whether there is something to delete. onSuccess asks with one combined condition, a non-empty path and an existing file, followed by an if/else whose branches differ only in the argument they pass. onFail asks with two nested ifs and a local File. It takes a moment to see that these are the same test, and nothing keeps them the same if someone later tightens one of them, say to ignore a zero-length file.

I give the anonymous listener a small private method, outputExists, that holds the combined condition, and let both callbacks use it. It sits next to them because absolutePath is already captured there, so no parameter is needed and nothing new appears on the outer class. With the check named, the if/else in onSuccess shrinks to one call that passes either absolutePath or inputPath, and the nesting in onFail becomes one level. I considered dropping the existence check before the delete, since File.delete simply returns false for a missing file, but then the two callbacks would no longer visibly share a rule. I also keep the TextUtils.isEmpty part as it stands: whether the path can ever be empty is a separate question, and this work is only about where the test lives.

Take an absolutePath of /cache/video/out.mp4 and an inputPath of /sdcard/in.mp4. If the output file exists when onSuccess runs, the present condition is true and the listener gets /cache/video/out.mp4; with the new call outputExists returns true and the same path is passed. If the file is absent, the present else branch passes /sdcard/in.mp4, and so does the new expression. In onFail, an existing /cache/video/out.mp4 is deleted and a missing one is left alone, both before and after.

Timing matters a little, because the answer depends on the disk. The check must not be computed once and stored, since the file can appear or vanish while the compression runs. A method evaluates it at each call, at the same moments as now: in onSuccess only when there is a listener, and in onFail after listener.onFailure has returned. So a listener that removes the partial file itself still causes no trouble. An empty path makes outputExists false without touching the disk, which matches both present forms.

Nothing else has to move. The upload helper passes a context, a source path and its own listener to compress and returns the result, and neither that signature nor what the listener receives is affected. A test should pin down four cases: success with and without an output file, checking the exact path handed to the listener, and failure with and without a partial file, checking that nothing remains at the output path and that onFailure is called in both. Driving the callbacks probably needs a stand-in for the compression library.

@@ -89,11 +89,7 @@
             public final void onSuccess() {
                 if (listener != null) {
                     // fall back to the original video when no compressed output exists
-                    if (!TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists()) {
-                        listener.onSuccess(absolutePath);
-                    } else {
-                        listener.onSuccess(inputPath);
-                    }
+                    listener.onSuccess(outputExists() ? absolutePath : inputPath);
                 }
                 int endTime = (int) (System.currentTimeMillis() / 1000 - startTime);
 
@@ -112,13 +108,16 @@
                     listener.onFailure();
                 }
                 // Removes any partial output, so a failed run leaves no file behind.
-                if (!TextUtils.isEmpty(absolutePath)) {
-                    File file = new File(absolutePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                if (outputExists()) {
+                    new File(absolutePath).delete();
                 }
                 Tracker.trackPageView(context, "video_compress_fail");
+            }
+
+            // Tells whether there is a file at the output path right now. It looks at the disk on
+            // every call, because the file can appear or vanish while the compression runs.
+            private boolean outputExists() {
+                return !TextUtils.isEmpty(absolutePath) && new File(absolutePath).exists();
             }
         });
     }
